The radio room's base event handler repeats the same literals by hand. Its log tag string is typed out in every debug message: once in the own-player playback path and again in eight engine callbacks. The "no status recorded yet" sentinel for the last room status appears as a bare -1 both where the field starts and where onDestory resets it. A renamed tag or a changed sentinel would have to be caught in every copy, and a missed one would go unnoticed. Each value should be stated once. Behaviour, log texts and the public fields must stay exactly as they are.

This handler does little real work itself. It registers with the worker thread's dispatcher in onCreate and unregisters in onDestory. It answers which role the local user has and whether the stored channel key has expired. Everything else is a hook or a logging callback, so literals make up a large share of the class: the status numbers, the tag handed to LogUtils.d, and the -1 that marks "nothing recorded yet".

The tag is the clearest repetition. The string "RadioAgoraHandler" is the first argument of LogUtils.d in playRadio. It is also the first argument in onRequestToken, onRequestChannelKey, onError, onJoinChannelSuccess, onUserOffline, onUserJoined, onRejoinChannelSuccess and onStreamPublished. That makes nine copies of one value whose only job is to let someone filter the log for this class. If the class were renamed or the tag shortened, each copy would need finding. A single typo in one copy would silently move that callback's output under a different filter.

The sentinel is smaller but of the same kind. LAST_RADIO_STATUS is declared with -1, and onDestory assigns -1 again. The doc comment above the field explains in prose what -1 means. So the meaning of the number lives in a comment while two lines of code carry the bare value. Code comparing against "no status yet" has nothing to refer to except the number. The subclass probably does such comparisons when it decides what to restore after a pause.

For the tag I want a private static final String TAG holding "RadioAgoraHandler", placed at the top of the class body. Every LogUtils.d call in this class then uses TAG. It stays private on purpose. The subclass logs under its own "RadioAgoraHandlerImpl" tag, and a protected or public TAG here would invite it to log under the parent's name by accident. A private field also cannot collide with anything the subclass declares.

For the sentinel I want a public static final int NO_RADIO_STATUS = -1. It goes directly above LAST_RADIO_STATUS, which then starts as NO_RADIO_STATUS, and onDestory resets to NO_RADIO_STATUS. I make it public, unlike TAG, because it belongs with the AGORA_* status constants. Those constants are all public, and anyone reading or comparing LAST_RADIO_STATUS should be able to name the "empty" value the same way. The field keeps its name, its public visibility, its non-static nature and its trailing Chinese comment. Callers that read or write LAST_RADIO_STATUS directly see no difference.

The comment above the field currently says "-1 means no status has been recorded yet; onDestory sets it back to -1." Once the constant exists, that sentence belongs on the constant. I rewrite it to say that the constant is the value LAST_RADIO_STATUS holds while no status has been recorded, and that onDestory sets the field back to it. The old wording would still be true, but it would describe a number that no longer appears in the lines below it.

I considered a few other approaches. One is a small helper in the base class that builds the log call, so that every callback passes only the message. That buys nothing over a constant, adds a method subclasses might start calling, and LogUtils.d is already the single call. Another is to fold each callback's message into a shared format such as "name key=value". I reject that because the message texts would change, and someone may rely on them in log filters. A third is to turn the status numbers into an enum. That would break the subclass and any code that stores or compares the ints, so it is out of scope here.

Keeping the messages exactly as they are has one uncomfortable consequence. onUserOffline logs "onUserJoined " followed by uid and reason, which is clearly the wrong label. Fixing it would change what appears in the log, and that is a behaviour change, not a refactor. I leave the text alone and only swap its tag for TAG, so the mislabel is no worse and no better. It deserves its own small change where the different output is the point.

The odd spacing and spellings also stay: the double space in "onError  err ", "onJoinChannelSuccess  channel" with no space before the channel value, and "elspsed=" in onRejoinChannelSuccess. The Chinese message in playRadio stays too. Each of those lines changes only in its first argument.

Taking examples: onError(17) today logs "onError  err 17" under the tag "RadioAgoraHandler". Afterwards it logs the same text under TAG, which holds the same string, so the output is identical. onJoinChannelSuccess("room", 42, 300) produces "onJoinChannelSuccess  channelroom--42---300" under "RadioAgoraHandler" both before and after. For the sentinel, a freshly built handler has LAST_RADIO_STATUS equal to -1 today and equal to NO_RADIO_STATUS, that is -1, afterwards. If the subclass sets it to AGORA_AUDIENCE_INCHANNEL, which is 2, a following onDestory brings it back to -1 in both versions.

Edge cases are few, since only constant references change. The constant declarations must be compile-time constants so that nothing about class initialisation order can matter. Both are static final with literal initialisers, so the instance initialiser for LAST_RADIO_STATUS reads a value the compiler inlines anyway. The static int also does not disturb the pairing described in the comment for the pause values, where 10 pairs with 1, 11 with 2 and 12 with 5. NO_RADIO_STATUS is not one of those statuses and has no pause counterpart, which matches today's meaning of -1.

Nothing outside the class needs to change. The subclass overrides several of these callbacks, in most cases calling super. It inherits the base logging unchanged, and its own log lines keep their own tag. I do not touch the empty callbacks such as onConnectionInterrupted or onRtcStats, since they contain no literal. I also leave checkUserStatus, checkChannelKeyUpdateTime and the constructor as they are; none of them repeats the tag or the sentinel.

The only part of the class's observable state that the refactor touches is the sentinel. A test should assert that a new handler reports LAST_RADIO_STATUS as -1. It should set the field to some status, call onDestory, and assert the field is -1 again. It should also assert that NO_RADIO_STATUS equals -1, so nobody later repurposes the constant without noticing that saved comparisons depend on it. Building the handler needs AgoraManager's worker thread, so such a test probably needs that singleton stubbed. For the tag, a test that captures LogUtils output while calling onError and onUserOffline should see "RadioAgoraHandler" as the tag and the exact message strings above. That pins down that the refactor left the log output alone.

The reviewer should check that no "RadioAgoraHandler" string literal remains as a LogUtils.d argument and no bare -1 remains as a status value. They should also check that every message string is character for character what it was.

@@ -27,6 +27,8 @@
  */
 public class RadioAgoraHandler implements AGEventHandler {
 
+    private static final String TAG = "RadioAgoraHandler";
+
     /**
      * Pause counterparts of the statuses below: 10 pairs with 1, 11 with 2, and 12 with 5.
      */
@@ -45,9 +47,12 @@
     public static final int AGORA_SIXPLAYER_PLAYING = 5;
 
     /**
-     * -1 means no status has been recorded yet; onDestory sets it back to -1.
-     */
-    public int LAST_RADIO_STATUS = -1;//上一次房间状态
+     * Value of LAST_RADIO_STATUS while no status has been recorded yet; onDestory sets the field
+     * back to this value.
+     */
+    public static final int NO_RADIO_STATUS = -1;
+
+    public int LAST_RADIO_STATUS = NO_RADIO_STATUS;//上一次房间状态
 
     protected Context context;
 
@@ -97,14 +102,14 @@
     public void onDestory() {
         mWorkerThread.eventHandler().removeEventHandler(this);
         keyWillBeStatus = null;
-        LAST_RADIO_STATUS = -1;
+        LAST_RADIO_STATUS = NO_RADIO_STATUS;
     }
 
     public void playRadio(String rtmp, Context context) {
         // Acts only when isSixPlay is already true, so checkSixroomPlayer(true) has to be called
         // first; an empty or null rtmp does nothing. The view is set up before the stream starts.
         if (!TextUtils.isEmpty(rtmp) && isSixPlay) {
-            LogUtils.d("RadioAgoraHandler", "播放自己的拉流 rtmp=" + rtmp);
+            LogUtils.d(TAG, "播放自己的拉流 rtmp=" + rtmp);
             isSixPlay = true;
             initIjkPlayView(context);
             playIjkRtmp(rtmp);
@@ -161,37 +166,37 @@
      */
     @Override
     public void onRequestToken() {
-        LogUtils.d("RadioAgoraHandler", "onRequestToken");
+        LogUtils.d(TAG, "onRequestToken");
     }
 
     @Override
     public void onRequestChannelKey() {
-        LogUtils.d("RadioAgoraHandler", "onRequestChannelKey");
+        LogUtils.d(TAG, "onRequestChannelKey");
     }
 
     @Override
     public void onError(int err) {
-        LogUtils.d("RadioAgoraHandler", "onError  err " + err);
+        LogUtils.d(TAG, "onError  err " + err);
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        LogUtils.d("RadioAgoraHandler", "onJoinChannelSuccess  channel" + channel + "--" + uid + "---" + elapsed);
+        LogUtils.d(TAG, "onJoinChannelSuccess  channel" + channel + "--" + uid + "---" + elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        LogUtils.d("RadioAgoraHandler", "onUserJoined " + uid + "---" + reason);
+        LogUtils.d(TAG, "onUserJoined " + uid + "---" + reason);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        LogUtils.d("RadioAgoraHandler", "onUserJoined " + uid + "---" + elapsed);
+        LogUtils.d(TAG, "onUserJoined " + uid + "---" + elapsed);
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        LogUtils.d("RadioAgoraHandler", "onRejoinChannelSuccess  channel " + channel + " uid=" + uid + " elspsed=" + elapsed);
+        LogUtils.d(TAG, "onRejoinChannelSuccess  channel " + channel + " uid=" + uid + " elspsed=" + elapsed);
     }
 
     @Override
@@ -204,7 +209,7 @@
 
     @Override
     public void onStreamPublished(String url, int error) {
-        LogUtils.d("RadioAgoraHandler", "onStreamPublished");
+        LogUtils.d(TAG, "onStreamPublished");
     }
 
     @Override
